The 60-second wait between SMS code requests on the bind-phone screen only lasts as long as that one screen instance. Rotate the device, or leave and come back, and the wait is forgotten: the phone field may be empty, and another code can be requested while the first is still arriving. Within the same app process, a recreated or reopened screen should continue with the seconds really left and show the number the code was sent to. This applies only to the same signed-in user, and a successful bind ends it, so the next visit starts fresh.

The wait between code requests lives entirely in the screen object. When the server confirms a send, the success branch sets `locked` to true and starts `timer`, and `timer` is an instance field built once with a fixed 60 * 1000 duration. `getCode` only proceeds when `locked` is false. Within one instance that works, but nothing about the send is written anywhere that outlives the instance.

Android recreates an activity on rotation, and a user who goes back to look at something and returns gets a new one. `onDestroy` cancels the countdown, which is right for the old views, but the new instance has no idea that a code went out a moment ago. I know that `UserCenterActivity` opens this screen with a plain `startActivity(BindMobileActivity.class)`, so no argument tells the new instance about a pending code either.

Take a code sent at second 0, with the user leaving and reopening at second 20. Under the present lines the new instance has its own unlocked state and its own unstarted 60000 ms timer, so once a number is typed the user can ask for another SMS at once. Under the new lines the time left is 60000 - 20000 = 40000 ms, the first tick lands just under that and shows "39秒", and `getCode` stays blocked until those 40 seconds pass.

What has to survive is small: the number the code went to, who asked for it, and when. I keep these as static fields, because they need to outlive an activity but not the process. Saved instance state would cover rotation but not a real exit and reopen, since a finished activity leaves no state for the next one. Writing to preferences would cover process death too, but it means storing a phone number on disk for the sake of one minute, and a monotonic timestamp would then be wrong after a reboot. I accept that killing the process forgets the wait, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so the difference between now and the send is always the true waiting time. A wall clock set back an hour would otherwise stretch the wait far beyond a minute.

A `CountDownTimer` fixes its duration in the constructor, so the single prebuilt instance cannot count down 40 seconds. I turn the anonymous class into an inner class, `CodeTimer`, which takes the duration, and leave its tick and finish bodies as they are. The label format and the 11-character check at the end therefore behave as before. `startCountDown` becomes the one place that sets `locked`, cancels any earlier timer and starts the new one, so a fresh send and a resumed wait cannot drift apart. A fresh send still passes the full 60000 ms.

Continuing the seconds alone would be half a solution. A user who reopens the screen to type the code that has just arrived would otherwise find an empty phone field and have to enter the number again, so the resumed screen fills it in. I take the number at request time, before the call goes out, rather than reading the field in the callback, because the field could in principle change while the request is running. It is kept untrimmed, since that is exactly the text that was sent.

Order matters when resuming. The phone field already has its text listener by then, and replacing its content makes that listener run with `locked` in whatever state it holds. I start the countdown first, so the code field is not briefly switched on by the arriving number. I write through the field's `Editable` because `getCode` already works with it, and the listener reacts to that just as it does to typing. On rotation the framework probably restores the typed text after this point, which is the better result, because it keeps whatever the user had entered last.

Two cases must not inherit the wait. If another account signs in within the minute, it should not see the previous user's phone number, so the uid is stored with the send and compared on resume. I go through `String.valueOf` so the comparison does not depend on how the uid is typed. The second case is a successful bind: the code is spent, so the success branch clears the stored number before finishing, and the next visit starts clean, as it does now.

The boundary needs exactness. A wait with exactly 0 ms left is over, so resuming requires strictly more than zero. At 60 seconds or later the new instance behaves like a first visit, with no number filled in and nothing locked. With less than a second left, the platform may skip the tick and go straight to the finish, which is harmless because `locked` is already set and the finish callback releases it.

Because `timer` is now null until a countdown begins, `onDestroy` has to check for that. Without the check, the surrounding try block would swallow a null pointer exception and print a stack trace every time someone opens the screen and leaves without asking for a code. A reply arriving after the user has left still records the send, so a later visit can pick it up. One arriving after the new screen is already open does not lock that new screen, and I leave that narrow gap alone.

A test should send a code, recreate the activity after 20 seconds of simulated time and check that the number is filled in, a request is refused, and the field opens again 40 seconds later. It should also reopen after the full 60 seconds, after a successful bind and under a different uid, expecting an untouched screen each time. A failed send followed by reopening should leave requests open, since only the confirmed branch records anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -76,6 +77,8 @@
                                 // onFinish is empty, so every branch hides the progress dialog
                                 // itself.
                                 hideProgressDialog();
+                                // The code is used up, so the next visit must not resume its wait.
+                                codePhone = null;
                                 UserConfig.getInstance(BindMobileActivity.this).setMobile
                                         (editPhone.getText().toString().trim());
                                 finish();
@@ -128,10 +131,33 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. For example, a tick at 59,400 ms left shows
+     * Milliseconds to wait between two code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * The last code sent: the number it went to, the uid that asked for it and the elapsedRealtime
+     * of the send. They are static so that a recreated or reopened screen can resume the wait.
+     * codePhone is null when there is nothing to resume.
+     */
+    private static String codePhone;
+    private static String codeUid;
+    private static long codeSentAt;
+
+    /**
+     * The running countdown, or null if this screen has not started one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in one-second ticks. For example, a tick at 59,400 ms left shows
      * "59秒", because the division by 1000 is integer division.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -154,7 +180,16 @@
             }
             locked = false;
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        locked = true;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
 
     /**
      * Example: with an 11-character phone and a 5-character code, the code field is checked (when
@@ -217,10 +252,33 @@
                 checkStatus();
             }
         });
+
+        resumeCountDown();
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this screen left running for the same user, and
+     * fills in the number the code was sent to.
+     */
+    private void resumeCountDown() {
+        if (codePhone == null || !codeUid.equals(currentUid())) {
+            return;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left > 0) {
+            // Lock first, so that filling in the number does not enable the code field.
+            startCountDown(left);
+            editPhone.getText().replace(0, editPhone.getText().length(), codePhone);
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserConfig.getInstance(this).getUid());
     }
 
     private void getCode() {
         if (!locked) {
+            final String requestedPhone = editPhone.getText().toString();
             // The Editable is passed as it is, not converted to a trimmed string as bindMobile
             // does.
             HTTPRebate.getBindCode(editPhone.getText(), new HTTPRebate.HTTPCallBack() {
@@ -236,10 +294,12 @@
                         if (json.getRet() == ConstantCompat.HTTP_RET_OK) {
                             SingleToast.makeText(BindMobileActivity.this, "验证码已经以短信的方式发送到您的手机", Toast
                                     .LENGTH_SHORT).show();
-                            // locked is set only when the server confirms the send, so failed
+                            // The wait starts only when the server confirms the send, so failed
                             // requests leave code requests open.
-                            locked = true;
-                            timer.start();
+                            codePhone = requestedPhone;
+                            codeUid = currentUid();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(CODE_INTERVAL);
                         } else {
                             SingleToast.makeText(BindMobileActivity.this, getErrorMessage(json
                                     .getRet()), Toast.LENGTH_SHORT).show();
@@ -272,7 +332,9 @@
         try {
             // Cancelling the countdown stops further ticks from touching the views after the
             // activity is destroyed.
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
